Opening an article sends the detail request twice: once when the screen is created and again on the resume that immediately follows. Every return to the screen, for example after the share sheet closes, fetches the article again and redraws the body, even when nothing has changed. Callers have no way to turn this off. The screen should load the article only once when it opens. Callers should be able to pass a boolean extra, INTENT_REFRESH_ON_RESUME, to keep the article that is already shown on return. An article that never loaded should still be retried.

Today onCreate sets the layout, runs initTitle, binds the views, then calls parseIntent. When the "INTENT_ID" extra is non-empty, parseIntent ends by calling initViews, which calls loadDetail. That shows the progress dialog and posts the request. Control then goes to onResume. titleBar is already set there and articleId is non-empty, so it calls initViews again and a second identical request goes out before the first has answered. The class comment says as much: each resume with a valid id requests the article again, and the first resume counts too.

For an id such as "42" passed with no other extras, opening the screen produces two requests and two progress dialogs. Both responses run through the same callback, so fillViews runs twice and the web view loads the same body twice. After that, every time the user leaves and comes back, one more request goes out. One common way back is through onActivityResult, which forwards to UMShareAPI, so closing a share sheet reloads the article and resets the web view. For a detail page whose content does not change while it is open, that is wasted traffic and visible flicker.

I need two things. The first resume after a load started by parseIntent must not start another. Callers also need a way to say that later resumes should keep what is already shown. The default behaviour for later resumes should stay as it is. The screen is probably opened from ActivityNavigator, which builds a plain Intent for this class and does not know about any new extra, so a missing extra must mean "refresh on resume", exactly as today.

For the first point I add a private boolean, skipNextResume. parseIntent sets it just before it calls initViews. onResume checks it after its existing titleBar and articleId guard; if it is set, onResume clears it and returns. I considered a simpler "first resume" flag set in onCreate. Tying the flag to the load that parseIntent actually started is more exact. When the id is empty, parseIntent toasts and returns before reaching the flag, and onResume already bails out on the empty id, so nothing is left set that could swallow a later resume.

For the opt-out I add a public constant, INTENT_REFRESH_ON_RESUME, holding the extra's key. parseIntent reads it with getBooleanExtra and a default of true, right after it reads "INTENT_ID", and stores it in refreshOnResume. The field starts as true, so the behaviour is the same even before parseIntent runs. I read it before the empty-id check so that the flag always reflects the intent, even though it does not matter when there is no id.

Opting out must not strand the user on a blank page. The callback in loadDetail assigns detail only when base.success() is true. On a failure it only toasts the message, so detail stays null. The new condition in onResume is therefore refreshOnResume or detail == null. A caller who opted out still gets a retry whenever they come back to a screen that never showed an article. This uses state the class already keeps and needs no new bookkeeping.

I looked at guarding against overlapping requests with an in-flight flag cleared in the callback. The callback given to postRequestWithoutActivity is probably only called when a response body arrives. If a network error never reaches it, such a flag would stay set and block every later reload. That is worse than the rare duplicate it would prevent, so I leave it out. The remaining overlap is this: the user leaves and returns while the first request is still pending, and detail is still null. That produces a second request, which is the same as what happens today on every resume.

Because the new option is meaningless unless callers can set it, I also add a static newIntent(Context, String, boolean). It puts the id under the existing "INTENT_ID" key and the flag under the new constant. That needs an import of android.content.Context next to the existing Intent import. The key string "INTENT_ID" stays as it is, so the Intent built in ActivityNavigator keeps working unchanged. The helper is only a convenience for callers who want the new behaviour.

Worked through with the new code: id "42" and no extra gives one request on open. parseIntent starts it and sets skipNextResume, and the first onResume consumes the flag. Leaving and returning then gives exactly one more request, because refreshOnResume defaulted to true. The same id with the extra set to false also gives one request on open. Returning after a successful load gives none, since detail is non-null. Returning after the server answered with success false gives one retry, since detail is still null.

Some things stay as they were. For id "101", parseIntent still hides the date, view-count and source rows before loading. Both back paths still set RESULT_OK. onActivityResult still forwards to UMShareAPI. The titleBar null check in onResume stays as the first guard. A recreated activity, after rotation for example, runs onCreate and parseIntent again, so it loads once and skips the resume that follows, as a fresh open does.

Two comments become false and need mending. The class comment's claim that each resume with a valid id requests the article again no longer holds, so I rewrite that sentence to describe the skipped first resume, the default refresh and the opt-out with its retry. The comment in onResume about the first resume issuing another request is replaced by comments on each of the three branches.

A test should pin down four cases. Launching with a valid id produces exactly one detail request through onCreate and the first onResume. A pause and resume after that produces one more request by default and none when INTENT_REFRESH_ON_RESUME is false and the detail loaded. With the extra false and a failed first response, a resume still requests again. With an empty id, no request is made on create or on any resume.

@@ -3,10 +3,13 @@
  * sets the layout, wires the back button, binds the views and reads the id; a non-empty id starts
  * a request. The JSON response is parsed twice, first as a status envelope and then as the detail
  * entity, before fillViews writes the fields. Both the title-bar back button and the system back
- * key set RESULT_OK before closing, and each resume with a valid id requests the article again.
+ * key set RESULT_OK before closing. The first resume after onCreate does not repeat the load that
+ * parseIntent started; later resumes request the article again unless the caller passed false for
+ * INTENT_REFRESH_ON_RESUME, in which case only a resume without a loaded article retries.
  */
 package com.briveto.paigong.modules.independent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,9 +41,30 @@
     TextView sourceView;
     CustomWebView contentWebView;
 
+    /**
+     * Optional boolean extra. When false, coming back to this screen keeps the article that is
+     * already shown instead of requesting it again. Defaults to true.
+     */
+    public static final String INTENT_REFRESH_ON_RESUME = "INTENT_REFRESH_ON_RESUME";
+
     String articleId;
     private InfoDetailEntity detail;
     int requestType = -1;
+    private boolean refreshOnResume = true;
+    // Set when parseIntent has just started a load, so the onResume that follows onCreate does
+    // not send the same request a second time.
+    private boolean skipNextResume;
+
+    /**
+     * Builds an intent for this screen. Passing false for refreshOnResume keeps the loaded article
+     * when the user comes back from another screen instead of requesting it again.
+     */
+    public static Intent newIntent(Context context, String articleId, boolean refreshOnResume) {
+        Intent intent = new Intent(context, InfoArticleDetailActivity.class);
+        intent.putExtra("INTENT_ID", articleId);
+        intent.putExtra(INTENT_REFRESH_ON_RESUME, refreshOnResume);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,7 @@
 
     private void parseIntent() {
         articleId = getIntent().getStringExtra("INTENT_ID");
+        refreshOnResume = getIntent().getBooleanExtra(INTENT_REFRESH_ON_RESUME, true);
         // An empty or missing id stops here with a toast and no request, so the views stay blank
         // and onResume also skips loading.
         if (TextUtils.isEmpty(articleId)) {
@@ -99,6 +124,8 @@
             pageViewsView.setVisibility(View.GONE);
             sourceView.setVisibility(View.GONE);
         }
+        // onResume runs right after onCreate; this load already covers that first resume.
+        skipNextResume = true;
         initViews();
     }
 
@@ -150,9 +177,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // titleBar is non-null only after onCreate has run initTitle; with a valid id, each
-        // resume, including the first one right after onCreate, issues another detail request.
-        if (titleBar != null && !TextUtils.isEmpty(articleId))
+        // titleBar is non-null only after onCreate has run initTitle, and nothing loads without an
+        // id.
+        if (titleBar == null || TextUtils.isEmpty(articleId))
+            return;
+        // The first resume follows the load that parseIntent just started, so it does not send
+        // a second request.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Later resumes reload by default. A caller that opted out keeps the shown article, but a
+        // resume without any loaded detail still retries so the page is not left blank.
+        if (refreshOnResume || detail == null)
             initViews();
     }
 }
